Drawing render nodes so that elevation counts takes three separate calls today: switch Z reordering on, draw each node, then switch it off. A caller who forgets the first gets nodes stacked in call order with no shadows. One who forgets the last, or whose drawing throws, leaves reordering on for whatever is drawn next on that canvas. Please offer a single call that draws one node, or a list of them, as a Z-ordered group and always leaves reordering off afterwards. Existing methods must behave as now, and their comments should explain how the switches relate to render nodes.

Today drawRenderNode is a bare pass-through to Canvas, and so are enableZ and disableZ. Each does one thing and none knows about the others. On the platform, though, they belong together: a canvas starts with Z reordering off, and while it is off a node's elevation and translationZ neither change the stacking nor produce a shadow. To get the elevated look a caller has to know this and bracket the drawing by hand. The only hint here is the comment on disableZ, which says that enableZ turns reordering "back on", as if on were the starting state.

Take two overlapping nodes, A with elevation 8 and B with elevation 2, drawn A first. With two plain drawRenderNode calls on a fresh recording canvas, B paints over A because it comes later, and neither casts a shadow. With the group call on a list of A and B, the canvas sees enableZ, A, B, disableZ, so A ends up above B and both shadows are rendered. The values on the nodes are the same in both cases; only the bracket differs.

The second half of the problem is the closing switch. Suppose a caller writes the bracket by hand and drawing the second of three nodes throws, which can happen with a software canvas or a null entry. If that caller catches the exception further up and goes on using the canvas, reordering is still on and later nodes can be moved around unexpectedly. The usual habit of wrapping drawing in save and restore does not help, because the Z switch is not part of the saved matrix and clip state. So I put disableZ in a finally block: in that same example the canvas receives enableZ, the first draw, the failing second draw and then disableZ, and the exception still reaches the caller.

I considered making drawRenderNode itself switch Z on. That would be the shortest route, but it changes the result for everyone who already calls it: nodes with elevation would suddenly gain shadows, and a caller with its own enableZ and disableZ bracket would have the bracket closed after its first node. Separate methods, drawRenderNodeZ and drawRenderNodesZ, leave the plain wrapper exactly as it is, and the suffix matches the names of the switches.

I also want the list form rather than only the single-node one. Calling the single form in a loop is not equivalent: each call opens and closes its own bracket, and reordering does not move a node in front of the enableZ that precedes it. With A and B above, two single calls give both shadows but still leave B over A. The nodes have to share one bracket to be sorted against each other. The single form is still worth having, because one elevated node needs Z on to cast its shadow, and building a one-element list for that is clumsy.

An empty list is the one input where the bracket has nothing to do, so drawRenderNodesZ returns before touching the canvas. That also means it leaves the switch as it found it, which is reasonable for a call that draws nothing. For a non-empty list I pass the nodes in list order and leave the sorting to the platform. Sorting them here by elevation would duplicate that work and still give no shadows.

There is one limit I cannot remove. Canvas has no public way to ask whether reordering is currently on, so the new calls cannot restore an earlier state; they always finish with it off. Somebody who uses them inside their own enableZ bracket finds that bracket closed early. Off is the platform default and the safer end state, so I keep that behaviour and state it in the comments, pointing people who already hold a bracket to the plain drawRenderNode.

Some comments have to follow. The class header says that every method hands its arguments straight to one matching Canvas method, which stops being true with these two, so it needs to name them as the exception. The comment on disableZ should say that off is the starting state and that save and restore leave the switch alone. The comments on enableZ and drawRenderNode should point to the group calls, since that is where a reader meets the problem. The type List also needs its import.

A test with a mocked Canvas should pin the order of calls: enableZ, the nodes in list order, disableZ, each switch exactly once however many nodes there are. It should check that an empty list leads to no interaction at all, that a draw which throws is still followed by disableZ with the same exception passed on, and that drawRenderNode alone touches neither switch. The stacking and the shadows themselves are platform behaviour and would need a rendering check on a device.

@@ -2,7 +2,8 @@
  * Stateless singleton of thin wrappers, each passing its arguments in the same order to the
  * matching android.graphics.Canvas method and returning nothing. Through one holder it covers
  * blend-mode and long-color fills, double rounded rectangles, render nodes, MeasuredText runs and
- * the Z reordering switches.
+ * the Z reordering switches. The exceptions are drawRenderNodeZ and drawRenderNodesZ, which combine
+ * those switches with the drawing of render nodes.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
+
+import java.util.List;
 
 public final class CanvasCompat {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Pairs with enableZ, which turns reordering back on for the same canvas.
+     * Pairs with enableZ, which turns reordering on for the same canvas. Off is the state a canvas
+     * starts in, and save and restore leave the switch alone.
      */
     public final void disableZ(Canvas c) {
         c.disableZ();
@@ -61,8 +65,45 @@
         canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
     }
 
+    /**
+     * The node's elevation affects stacking and casts a shadow only while Z reordering is on. Use
+     * this inside an enableZ and disableZ pair, or let drawRenderNodeZ or drawRenderNodesZ supply
+     * the pair.
+     */
     public final void drawRenderNode(Canvas canvas, RenderNode renderNode) {
         canvas.drawRenderNode(renderNode);
+    }
+
+    /**
+     * Draws one node with Z reordering on, so that its elevation casts a shadow. Reordering is off
+     * afterwards, even if it was on before the call or the drawing throws.
+     */
+    public final void drawRenderNodeZ(Canvas canvas, RenderNode renderNode) {
+        canvas.enableZ();
+        try {
+            canvas.drawRenderNode(renderNode);
+        } finally {
+            canvas.disableZ();
+        }
+    }
+
+    /**
+     * Draws the nodes as one group, stacked by their Z values rather than by list order alone.
+     * Reordering is off afterwards, as with drawRenderNodeZ. An empty list leaves the canvas
+     * untouched.
+     */
+    public final void drawRenderNodesZ(Canvas canvas, List<RenderNode> renderNodes) {
+        if (renderNodes.isEmpty()) {
+            return;
+        }
+        canvas.enableZ();
+        try {
+            for (RenderNode renderNode : renderNodes) {
+                canvas.drawRenderNode(renderNode);
+            }
+        } finally {
+            canvas.disableZ();
+        }
     }
 
     /**
@@ -73,6 +114,10 @@
         canvas.drawTextRun(measuredText, startInd, endInd, contextStartInd, contextEndInd, x, y, isRtl, paint);
     }
 
+    /**
+     * Stays in force until disableZ is called on the same canvas. To draw a single group of render
+     * nodes, drawRenderNodesZ makes both calls.
+     */
     public final void enableZ(Canvas c) {
         c.enableZ();
     }
